Dead-reckoned longitude is never brought back into range. When accelerometer integration carries the position eastward or westward across the antimeridian, the longitude drifts past ±π and stays there. Longitude should always remain within [-π, π) so later fixes and outputs see a proper value.

In the accelerometer branch, once attitude is ready, the filter is initialized and the IMU has started, each sample with a positive `dt` no larger than `imuGapResetSeconds` steps `filter.lonRad` forward. The step is the mean east velocity times `dt`, divided by `radius * Math.max(Math.cos(lat), 1.0E-6)`, and it is added to the old `lon`. Nothing ever reduces the sum modulo a full turn. A device moving east near longitude +π therefore ends up with `lonRad` slightly above π. Moving west near −π gives a value below −π. Over long runs without a fix, that error only grows. Whatever turns the state into a location, or probably compares it with the next fix, then gets an angle outside the normal range. A fix innovation computed as a plain difference would come out close to 2π instead of close to zero.

The cleanest fix is to normalise the longitude at the one place it is integrated. I will add a small private static helper that maps any radian angle into [-π, π) and apply it to the new `lonRad`. I could instead normalise wherever the state is read, but that would mean touching other classes and leaving a bad value in the shared state. Wrapping at the write keeps `LocationState` consistent for the fix task, which also locks on `filter`. The helper shifts by π, takes the floating remainder by 2π, corrects a negative remainder, and shifts back. Java's `%` keeps the sign of the dividend, which is why the correction is needed.

Edge cases: an angle of exactly π maps to −π, and −π stays −π. Values already in range come back the same apart from rounding. A NaN stays NaN, so the helper does not mask an upstream fault. Latitude crossing a pole is a separate issue, and I am not changing the latitude update. The comment at the longitude update has to mention the wrap. A test should drive `lonRad` just below π with a positive east velocity and check that the result lands just above −π.

Example: `lon` is π − 1e-8 and the step is 3.0e-8 rad. Today `lonRad` becomes π + 2.0e-8. With the wrap it becomes −π + 2.0e-8. A value of 1.0 rad with a 1e-7 step gives 1.0000001 either way.

@@ -237,8 +237,9 @@
 										double lon = filter.lonRad;
 										// Longitude uses the just-updated latitude, with cos
 										// clamped at 1e-6 so the division stays finite near the
-										// poles.
-										filter.lonRad = (vE + newVE) * 0.5 * dt / (radius * Math.max(Math.cos(lat), 1.0E-6)) + lon;
+										// poles; the sum is wrapped into [-π, π) so crossing the
+										// antimeridian does not leave it out of range.
+										filter.lonRad = wrapPi((vE + newVE) * 0.5 * dt / (radius * Math.max(Math.cos(lat), 1.0E-6)) + lon);
 										// Altitude falls by the down displacement, so a positive
 										// down velocity lowers altM.
 										filter.altM -= (vD + filter.velDown) * 0.5 * dt;
@@ -264,4 +265,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps an angle in radians into [-π, π); NaN stays NaN.
+	 */
+	private static double wrapPi(double angle) {
+		double wrapped = (angle + Math.PI) % (2.0 * Math.PI);
+		if (wrapped < 0.0) {
+			wrapped += 2.0 * Math.PI;
+		}
+		return wrapped - Math.PI;
+	}
 }
